The sideways hour list stops dead the moment the finger lifts. A quick swipe moves the rows only as far as the finger travelled, so reaching the far end of a long day takes many short drags. This is unlike every other scrolling list on the platform.

The list should keep gliding after a swipe, slow down and stop, and never pass either end of the rows. Touching the list while it glides should stop it where it is. That touch should not also open the row under the finger, because the user only meant to stop the motion.

Today the view hands every touch to a GestureDetector built from a SimpleOnGestureListener that overrides three callbacks. onDown returns true so the rest of the gesture keeps arriving. onScroll turns each drag step into scrollTo, clamped between 0 and contentWidth minus getWidth(). onSingleTapUp maps the tap to a child index and calls performItemClick. Nothing overrides onFling, so the base listener's version runs, which does nothing and returns false. The last drag step before the finger lifts is the last movement the view ever makes. That is the whole cause of the dead stop.

Take content 900 px wide in a 400 px view, with the clamp's maximum of 500 that the onScroll comment works out. Suppose the user drags to scrollX 300 and flicks left fast. Now the view stays at 300 and the user has to drag twice more to see the last hours. With the change, the detector reports a fling with a negative velocityX. The view then glides towards larger scrollX values, slows down, and comes to rest somewhere between 300 and 500. It can never rest beyond 500, because the fling is bounded to that range.

The code already points to the tools. GestureDetector reports flings with a velocity, and android.widget.Scroller turns a start position and a velocity into a decaying run of positions, bounded by a minimum and maximum x. A View pulls those positions frame by frame in computeScroll. So I add a Scroller field, create it in the constructor next to the detector, and override onFling to start scroller.fling. I also override computeScroll to apply each position. I considered OverScroller, but a bouncing edge would need edge effects and overscroll drawing that this simple view does not have. A plain clamped stop matches how drags already behave at the ends.

The direction needs care. velocityX is positive when the finger moves right, and a finger moving right should show earlier rows, which means a smaller scrollX. So the scroller gets the negation of velocityX. The bounds passed to fling are 0 and the same maximum onScroll uses. To keep the two from drifting apart, I move that formula into a small private helper, maxScrollX, and call it from both. The worked clamp example in the onScroll comment stays true word for word, because the helper computes exactly Math.max(0, contentWidth - getWidth()).

When the rows fit inside the view, the maximum is 0 and there is nothing to glide over. In that case onFling returns false and starts nothing. The detector then returns false for the up event, so the existing onTouchEvent line passes it on to super, just as it does today for a fling that nobody handles. When the fling does start, onFling calls invalidate so that a frame is drawn and computeScroll begins to run.

computeScroll asks the scroller for the next offset and scrolls there. One case is not covered by the bounds given at the start. The DataSetObserver rebinds rows whenever the adapter changes, and bindRows ends with requestLayout and invalidate. After the next layout, onLayout can record a smaller contentWidth while a glide is still running. So each frame clamps the scroller's position again against the current maxScrollX. If the clamp had to cut the position, the content has shrunk under the glide. The glide ends there at once, instead of pressing against the new end until the scroller's own time runs out. Otherwise, while the scroller is unfinished, postInvalidate asks for another frame. scrollTo invalidates by itself only when the offset changes, so without that request a frame in which the position does not move could stall the glide.

Stopping a glide with a finger belongs in onDown, because the down event is the first thing the detector sees of a new touch. onDown now checks whether the scroller is still running, records that in a new boolean field, and force-finishes the scroller. forceFinished leaves the view at its current scrollX, which is what "stops where it is" means. abortAnimation would jump to the end of the glide instead. onDown still returns true, and its comment grows to cover the new duty.

The recorded flag is what keeps a stopping touch from becoming a click. GestureDetector reports onSingleTapUp for a down and up that stay within the touch slop without turning into a long press, so a quick tap that halts a glide would otherwise reach the loop and call performItemClick on whatever row happened to be under the finger. onSingleTapUp now returns false at once when the down of the same gesture stopped a fling. A tap on a list at rest finds the flag false and behaves as before. The x plus getScrollX hit test and the index-to-position mapping stay unchanged.

setAdapter already drops the old rows and resets scrolling to 0. A glide that was running for the old adapter would keep calling computeScroll after that and drag the fresh list away from its start. So the scroller is force-finished just before scrollTo(0, 0), and the comment there now says so. A null adapter takes the same path, which is harmless because there is nothing to scroll.

A view taken off the window draws no frames, so computeScroll stops being called, but the scroller keeps its start time. If the view came back, the next frame would compute a position far along the curve and jump. Overriding onDetachedFromWindow to force-finish the scroller before calling super avoids that. AdapterView defines that method as protected, so the override keeps the same visibility.

The comments describe the behaviour in several places and must stay true. The note at the top of the file says the detector turns drags into scrollTo and taps into performItemClick; it now also mentions flings driving a Scroller through computeScroll, and taps that only stop a fling. The class javadoc gains a sentence about gliding and stopping. The contentWidth javadoc says which movements it bounds.

Callers see no change in anything they call. setAdapter still takes a ListAdapter and still leaves the view at scroll 0 with freshly bound rows. getChildAt still returns row i at index i. The activity test calls performItemClick directly with a child and its adapter id, and that path never passes through the detector, so the new flag cannot affect it. No public member is renamed or removed. The only new members are private fields, a private helper, and two overrides of View methods.

A test should pin down four things. Drive onTouchEvent with a down, a fast move and an up on content wider than the view. The test should advance time and call computeScroll, and check that scrollX ends greater than where the drag left it but never above contentWidth minus the width. A down during a running glide should leave scrollX unchanged at that point. The up that follows should not reach the OnItemClickListener. A fling on content narrower than the view should leave scrollX at 0.

I also checked the edge of a fling that starts exactly at an end. Scroller.fling clamps its final position into the given range, so a leftward swipe at scrollX 500 with maximum 500 produces no movement. The first computeScroll applies the same position, the clamp does not cut it, and the glide runs out as the scroller finishes, without the view moving.

@@ -3,7 +3,8 @@
  * child back to getView, and lays them side by side. bindRows keeps child index equal to adapter
  * position, and a tap is mapped back to that index. onLayout records the total width of the rows,
  * which onScroll then uses to clamp scrolling. A GestureDetector gets every touch and turns drags
- * into scrollTo and taps into performItemClick.
+ * into scrollTo, flings into a Scroller glide that computeScroll applies frame by frame, and taps
+ * into performItemClick, except a tap whose down only stopped a glide.
  */
 package gr.fenvomex.deltio_kairou.ui.listView;
 
@@ -15,20 +16,32 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list of the adapter's rows laid out from left to right, scrolled sideways. A tap on a row
  * reports its adapter position to the OnItemClickListener. The rows are bound again whenever the
- * adapter's data change.
+ * adapter's data change. A swipe keeps the rows gliding until they slow to a stop or reach an end;
+ * touching the list during a glide stops it without clicking the row under the finger.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
-     * Sum of the rows' measured widths at the last layout; 0 until the first layout pass.
+     * Sum of the rows' measured widths at the last layout; 0 until the first layout pass. Drags
+     * and flings are both bounded by it.
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide that continues after a fling; idle whenever no fling is running.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture's down event stopped a running fling, in which case its tap
+     * does not count as a click.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -44,11 +57,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on the down event makes this view keep receiving the rest of the
-                // gesture.
+                // A finger on the view catches a running fling where it is. Returning true on the
+                // down event makes this view keep receiving the rest of the gesture.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -57,13 +73,31 @@
                 // Clamp: with content 900 px wide and view 400 px, max is 500; scrollX 480 plus a
                 // drag of 50 gives 530, held at 500. Content narrower than the view gives max 0,
                 // so it cannot scroll.
-                int max = Math.max(0, contentWidth - getWidth());
+                int max = maxScrollX();
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocityX and moves the content towards its
+                // end, so the scroll velocity is its negation. The glide is bounded to the same
+                // range as a drag, and content that fits the view does not glide at all.
+                int max = maxScrollX();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is not a click on the row under it.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Children sit in content coordinates, so the scroll offset is added: a tap at x
                 // 100 with scrollX 300 tests against x 400.
                 float x = e.getX() + getScrollX();
@@ -91,9 +125,10 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
-        // Old rows belong to the previous adapter, so they are dropped and scrolling resets before
-        // new rows are bound.
+        // Old rows belong to the previous adapter, so they are dropped and scrolling resets, with
+        // any running fling stopped, before new rows are bound.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
@@ -171,10 +206,42 @@
         contentWidth = x;
     }
 
+    /**
+     * Largest scroll offset that still keeps the view inside the content; 0 when the rows fit.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing: each frame of a running fling moves the view one step further. The
+        // step is clamped again because rows rebound during the glide may have shortened the
+        // content, and the glide ends early once it reaches that shorter end.
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            int x = Math.max(0, Math.min(maxScrollX(), target));
+            scrollTo(x, 0);
+            if (x != target) {
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector answers first; super gets the event only when the detector does not consume
         // it.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window draws no more frames, so a fling in progress is stopped
+        // where it is rather than resuming at a jump when the view returns.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
